The change-password tests are weaker than the reset test. A successful change never checks that the old password stops working. The refusal test never checks that the refused attempts left the screen open, reported no account-center event and did not set the new password. Either kind of regression would still pass.

The reset test checks both sides of a password change: the new password logs in and the old one no longer does. The change-password test checks only the first side. After `updPw("old", "new", "new")` it confirms that `logsIn(EMAIL, "new")` is true and stops. If the server kept both passwords, or wrote the new one beside the old, this test would still pass. So the check that matters most for a password change, that the old secret is retired, is missing. Adding `assertFalse(logsIn(EMAIL, "old"))` makes this test match the reset test.

The refusal test has a similar gap. The two on-screen refusals, an empty confirmation and "neW" against "new", are checked only by the latest toast. The screens they opened are thrown away, so nothing shows that they stayed open. The comment says the empty confirmation is refused before any request is made. Today that rests only on the last `logsIn(EMAIL, "old")`, which would not catch a screen that finishes after showing a toast. I keep each screen in a local and assert that `isFinishing()` is false, as the test already does for the wrong-old-password screen.

After all three refusals I also assert that `events` is empty and that `logsIn(EMAIL, "new")` is false. The success test expects exactly one `EVENT_UPDATE_PASSWORD` after `bindEmail`, so the helper probably reports no event of its own, and an empty list is the right expectation here. Checking that "new" is refused as well as "old" being accepted catches a server that accepted the bad attempt as an addition rather than a replacement.

As an example, suppose the server treats a change as "add this password" and never removes the old one. The change test with "old" to "new" passes today. With the new lines, `logsIn(EMAIL, "old")` returns true and `assertFalse` fails. Or suppose the empty-confirmation screen finished after its toast. Today nothing notices. With the new lines, `empty.isFinishing()` is true and the test fails. The forgot-password part of the refusal test keeps using `upd`, so it is unchanged.

@@ -283,6 +283,8 @@
         assertEquals(app.getString(R.string.gamesdk_toast_pw_updated), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(AccountCenterEvent.EVENT_UPDATE_PASSWORD), events);
         assertTrue(logsIn(EMAIL, "new"));
+        // As after a reset, the old password no longer logs in once it has been changed.
+        assertFalse(logsIn(EMAIL, "old"));
     }
 
     @Test
@@ -291,17 +293,22 @@
         GameState.userBindInfo = new UserBindInfo();
         GameState.userBindInfo.setEmail(EMAIL);
         // An empty confirmation is refused before any request is made.
-        updPw("old", "new", "");
+        UpdPwActivity empty = updPw("old", "new", "");
         assertEquals(app.getString(R.string.gamesdk_toast_please_input_pw), ShadowToast.getTextOfLatestToast());
-        updPw("old", "new", "neW");
+        assertFalse(empty.isFinishing());
+        UpdPwActivity mismatch = updPw("old", "new", "neW");
         // The two new passwords are compared exactly, so "neW" does not match "new".
         assertEquals(app.getString(R.string.gamesdk_toast_twice_pw_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(mismatch.isFinishing());
         UpdPwActivity upd = updPw("bad", "new", "new");
         // A wrong old password is refused by the server and shown with ErrorMapper's
         // password-error string.
         awaitToast(R.string.gamesdk_error_password);
         assertFalse(upd.isFinishing());
+        // None of the refusals reported an event, and only the old password still logs in.
+        assertTrue(events.isEmpty());
         assertTrue(logsIn(EMAIL, "old"));
+        assertFalse(logsIn(EMAIL, "new"));
 
         upd.binding.tvForgetPw.performClick();
         assertTrue(upd.isFinishing());
